Tapping a match row in the league schedule always opens the live room. The screen hosting the list has no way to react to that tap first, whether to do something of its own or to send the user elsewhere. The host should be able to take over the tap when it wants to. Screens that register nothing should behave exactly as they do today.

Today `bindMatch` installs a click listener on every match row. That listener unconditionally builds an `Intent` for `LiveRoomActivity`, puts `matchId` and `type` (the derived `sport` string) into it, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the item view's context. Navigation is therefore fixed inside the adapter. The fragment only constructs the adapter with `null` data and later calls `addData`, so it has no hook into what a tap does. Any screen that wants a different reaction has to subclass the adapter and override the protected `bindEntity`, because `bindMatch` is private.

I want an optional callback that the host can set on the adapter. It receives the tapped `LeagueScheduleModel` together with the `sport` string the adapter already derived. It returns a boolean: true means the host handled the tap and the adapter does nothing more; false means the adapter continues to the existing live-room launch.

I considered two other shapes. A plain void listener that replaces the default would force every host that only wants to observe taps to re-create the intent itself. A second constructor argument would add a new shape of constructor. A nested interface with a setter keeps the current constructor intact, and the fragment's `new LeagueScheduleFragmentAdapter(null)` keeps compiling and behaving the same. Passing `sport` along matters because the "anything not basketball is football" rule lives in this adapter, and the host should not have to repeat it.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no need to rebind. If no listener is set, the null check falls straight through to the current code, so the intent extras and the new-task flag stay exactly as they are. Header taps still post `ResultState(true)` and the no-data row is untouched; the listener concerns match rows only. The class comment at the top says match rows open `LiveRoomActivity` when tapped, so it needs to mention that a host listener may consume the tap.

Here is a concrete case. Take a basketball item with match id "123". With no listener, a tap starts `LiveRoomActivity` with `matchId` "123" and `type` "basketball", as it does now. With a listener that returns true, the listener gets that item and "basketball", and no activity starts. With a listener that returns false, the listener is called and then the same intent as today is launched. A test should pin down these three cases on a football item as well: there the listener should receive "football" and the extra `type` should stay "football".

@@ -2,7 +2,8 @@
  * Binds a league schedule list of match rows, sticky date headers and a no-data row, dispatching
  * on the holder's view type. Match rows get their team order, logos and placeholders from
  * MatchSubscription by sport and league, colour the score by match state, and open
- * LiveRoomActivity when tapped. Tapping a header posts ResultState(true) on the default EventBus,
+ * LiveRoomActivity when tapped unless a listener set by the host consumes the tap. Tapping a
+ * header posts ResultState(true) on the default EventBus,
  * the same event the league detail menu item posts. The attach hooks hand the header type to
  * FullSpanUtil.
  */
@@ -45,6 +46,23 @@
         addItemType(10001, R.layout.item_database_league_schedule_listitem);
         addItemType(7, R.layout.item_database_league_schedule_sticky_head);
         addItemType(13, R.layout.view_nodata);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on match rows. Returning true consumes the tap; returning
+     * false falls back to opening LiveRoomActivity.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(LeagueScheduleModel item, String sport);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the listener consulted on every match row tap; null restores the default behaviour.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @Override
@@ -110,6 +128,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still applies.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(item, sport)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LiveRoomActivity.class);
                 intent.putExtra("matchId", item.getMatchId());
                 intent.putExtra("type", sport);
